The voice room seat tests check a single taking and leaving of a seat. They do not check that a seat can be taken a second time during the same visit, either after the listener leaves it or after the holder who blocked it is gone. Only the "orders" room has a test for a refused seat; the "fun" room has none, although its seats are taken by a different control. Please cover taking a seat again in both kinds of room, and a refusal in a "fun" room. Every existing check must stay.

The seat tests stop early in each story. In the "orders" room the listener leaves the guest seat, and the last assertion is that `tvGuestName` is empty. In the "fun" room the last assertion is that `mySeatIndex` is -1. Both only say that the screen looks empty. They do not say that the screen still works as a listener's screen, and a flag left over from the first seat would go unnoticed.

The refusal test has a similar gap. It ends with seat 1 still held by user 523 and with the holder's name on the screen. That is the right result for the refusal itself, but nothing shows that the listener can try again once the holder has gone. A screen that ignores `switchMicText` after one error would pass today.

The third gap is the "fun" room. Its seats are taken by a tap on an item of `recyclerViewTwo`, not through `switchMicText`, so the refusal test for the guest seat says nothing about that path. The refusal text probably reaches the toast in the same way on both screens, because the answer comes from the same back end. That is an assumption about the room screen, and the new test is there to pin it down.

I extend the existing stories where the missing step follows directly from their final state. The orders test already has a listener who has just left the seat, so one more tap on `switchMicText` and a wait for the name is enough. A separate test would have to repeat the login, the entry, the chat line and the user card only to reach the same point. The "fun" refusal needs a different starting state, so it becomes a test of its own.

For the orders room the values are simple. Under the present lines the test ends with `room.seats` equal to an empty map and the guest name equal to an empty string. Under the new lines the same assertions still run first. After the next tap the test waits for the listener's name and expects `room.seats` to be `mapOf(1 to 521L)` again.

In the "fun" room the second taking needs more care about timing. The present wait after leaving looks at `room.seats` and `mySeatIndex`, but not at the entry in `mics`. If that entry still said the seat was occupied, a tap could open the user card instead of asking for the seat. I therefore wait until `screen.mics.getOrNull(2)?.has` is false before tapping. Afterwards I wait for both `has` being true and `mySeatIndex` being 2, and then expect `mapOf(2 to 524L)`.

The "fun" refusal depends on the order of events. If user 526 held seat 2 before the listener entered, the screen would show the seat as occupied, and a tap would probably open that user's card. The test therefore enters the room first and waits until seat 2 is known and empty. Only then does it put 526 into `room.seats[2]` and tap. The comparison with `false` matters here: while `mics` has no third entry, `getOrNull(2)` gives null, the comparison is not satisfied, and the wait goes on.

With that setup, the tap by user 525 should produce the toast "the seat is taken". The test then expects `room.seats` to remain `mapOf(2 to 526L)` and `mySeatIndex` to be -1. The last assertion is important because a screen that marks the seat as its own before the answer arrives would otherwise look correct from the back end's side. I do not go on to free the seat in this test. After the refusal the screen may already have learned about the holder, and then the meaning of the next tap would depend on when it refreshes.

The follow-up to the orders refusal does not have that difficulty. The present test already taps `switchMicText` while the holder's name is shown, and that tap reaches the back end, as the refusal proves. I can therefore remove seat 1 from `room.seats` without waiting for the screen to notice, and tap again. The map goes from `mapOf(1 to 523L)` to `mapOf(1 to 522L)`, and the guest name changes to the listener's. The assertions about the refused state run before the seat is freed, so none of them is weakened.

Two pieces of code would now be repeated. The expression that digs the text out of `tvToast` is a local lambda in the refusal test, and the new "fun" test needs it too, so it becomes a private function, `toastText`. The tap on the first item of `recyclerViewTwo` would occur four times, so it becomes `tapFirstSeat`. I keep both in this class because they serve only these seat stories, and the class already has a private `card` function of the same kind.

`tapFirstSeat` also waits for the view holder each time. At present only the first tap in the "fun" test is preceded by that wait, and the second relies on the holder still being there. `findViewHolderForAdapterPosition(0)` can return null while the row is being laid out again, and the `!!` would then fail with an unhelpful null error. With the wait inside the function, every tap gets the same protection, and nothing changes when the holder is already present.

The comments have to follow the behaviour. The class comment speaks only of seats taken and left, and the comments of the three tests describe stories that now go one step further, so I update them all. The test names still describe what happens, so I keep them. No new import is needed, since `TextView`, `R` and `ShadowToast` are already used in the toast expression. What remains to be checked on a run is whether the "fun" screen reports the refusal through the same toast view, and whether `mySeatIndex` is -1 before any seat has been taken.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Seats taken and left in an "orders" room and a "fun" room, each entered from the Party tab. */
+/** Seats taken, left, taken again and refused in an "orders" room and a "fun" room, each entered from the Party tab. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRoomSeatTest {
     @Before
@@ -44,7 +44,21 @@
         return card!!
     }
 
-    /** In an "orders" room a listener takes the guest seat with "switch seat" and leaves it from the user card opened on the own chat line. */
+    /** Taps the first seat of a "fun" room's first row, which is seat 2, once the row has laid it out. */
+    private fun tapFirstSeat(screen: FunVoiceRoomActivity) {
+        val seats = screen.binding.recyclerViewTwo
+        waitFor { seats.findViewHolderForAdapterPosition(0) != null }
+        tap(seats.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** The text of the latest toast, or null while there is none. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
+
+    /**
+     * In an "orders" room a listener takes the guest seat with "switch seat", leaves it from the user card opened on
+     * the own chat line, and takes it again.
+     */
     @Test
     fun aListenerTakesTheGuestSeatAndLeavesIt() {
         RoomTestUser.logIn(521, "Sol")
@@ -68,30 +82,57 @@
         waitFor { room.seats.isEmpty() && screen.binding.tvGuestName.text.isEmpty() }
         assertEquals(emptyMap<Int, Long>(), room.seats)
         assertEquals("", screen.binding.tvGuestName.text.toString())
+
+        // The seat that was left can be taken again in the same visit.
+        tap(screen.binding.switchMicText)
+        waitFor { screen.binding.tvGuestName.text.toString() == "Sol" }
+        assertEquals(mapOf(1 to 521L), room.seats)
     }
 
-    /** In a "fun" room a listener taps an empty seat of the first row to take it, then leaves it from the seat's user card. */
+    /** In a "fun" room a listener taps an empty seat of the first row to take it, leaves it from the seat's user card, and takes it again. */
     @Test
     fun aListenerTakesASeatOfAFunRoomAndLeavesIt() {
         RoomTestUser.logIn(524, "Val")
         val room = RoomRoutes.instance.addRoom(7024, 900, "Fun Corner", "fun", "fun", null)
         val screen = RoomTestUser.enter(RoomTestUser.partyTab(), "Fun Corner", FunVoiceRoomActivity::class.java)
-        val seats = screen.binding.recyclerViewTwo
-        waitFor { seats.findViewHolderForAdapterPosition(0) != null }
 
-        tap(seats.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstSeat(screen)
         waitFor { screen.mics.getOrNull(2)?.has == true }
         assertEquals(mapOf(2 to 524L), room.seats)
         assertEquals(2, screen.mySeatIndex)
 
-        tap(seats.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstSeat(screen)
         tap(card(screen).binding.leaveSeatIv)
         waitFor { room.seats.isEmpty() && screen.mySeatIndex == -1 }
         assertEquals(emptyMap<Int, Long>(), room.seats)
         assertEquals(-1, screen.mySeatIndex)
+
+        // Once the screen shows the seat as empty, a tap takes it again in the same visit.
+        waitFor { screen.mics.getOrNull(2)?.has == false }
+        tapFirstSeat(screen)
+        waitFor { screen.mics.getOrNull(2)?.has == true && screen.mySeatIndex == 2 }
+        assertEquals(mapOf(2 to 524L), room.seats)
     }
 
-    /** A seat that another user took meanwhile: the back end's refusal is shown and the seat stays the other's. */
+    /** A seat of a "fun" room that another user took after the listener entered: the refusal is shown and the listener has no seat. */
+    @Test
+    fun aTakenSeatOfAFunRoomIsRefusedAndStaysTheOthers() {
+        RoomTestUser.logIn(525, "Wim")
+        RoomRoutes.instance.addAccount("token-526", 526, "Xia")
+        val room = RoomRoutes.instance.addRoom(7025, 900, "Fun Attic", "fun", "fun", null)
+        val screen = RoomTestUser.enter(RoomTestUser.partyTab(), "Fun Attic", FunVoiceRoomActivity::class.java)
+        waitFor { screen.mics.getOrNull(2)?.has == false }
+
+        // The seat goes to the other user while this screen still shows it as empty.
+        room.seats[2] = 526L
+        tapFirstSeat(screen)
+        waitFor { toastText() == "the seat is taken" }
+        assertEquals("the seat is taken", toastText())
+        assertEquals(mapOf(2 to 526L), room.seats)
+        assertEquals(-1, screen.mySeatIndex)
+    }
+
+    /** A guest seat that another user holds: the back end's refusal is shown and the seat stays the other's until it is free. */
     @Test
     fun aTakenGuestSeatIsRefusedAndStaysTheOthers() {
         RoomTestUser.logIn(522, "Tam")
@@ -102,10 +143,15 @@
         waitFor { screen.binding.tvGuestName.text.toString() == "Uma" }
 
         tap(screen.binding.switchMicText)
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString() }
-        waitFor { toast() == "the seat is taken" }
-        assertEquals("the seat is taken", toast())
+        waitFor { toastText() == "the seat is taken" }
+        assertEquals("the seat is taken", toastText())
         assertEquals(mapOf(1 to 523L), room.seats)
         assertEquals("Uma", screen.binding.tvGuestName.text.toString())
+
+        // The refusal does not last: once the other user is gone, the same control takes the seat.
+        room.seats.remove(1)
+        tap(screen.binding.switchMicText)
+        waitFor { screen.binding.tvGuestName.text.toString() == "Tam" }
+        assertEquals(mapOf(1 to 522L), room.seats)
     }
 }
